The options tests show that OK with a new style rebuilds the main screen. Nothing checks the reverse: cancelling after picking a new style should leave the running screen alone. A stray recreation on Cancel would go unnoticed, so that case needs its own test.

The current style test seeds preferences and keeps the ActivityController from start(). It opens the options screen, picks position 1 on the style spinner and answers with btn_ok. After idle(0) it checks that controller.get() returns a different MainActivity whose record button shows btnhwrec. The header comment promises that Cancel changes neither the running screen nor the stored values. The first test only checks that for the time spinner, through the time bar's maximum and preftime. For style, the costly side effect is recreation, and no test covers Cancel there.

I want a sibling test that follows the same steps up to the answer, then presses btn_cancel instead. It should assert RESULT_CANCELED and idle so that any posted recreation would get the chance to run. Then it checks that the controller still holds the very same instance. The instance identity check mirrors the assertNotSame in the existing test, so assertSame is the natural counterpart and needs its own static import. Asserting assertNotEquals against btnhwrec would rest on a guess about which drawable the light style uses. So I record the record button's image before opening the options and require it to be unchanged afterwards. That holds whatever the default style's drawable is.

Example: under the OK path, position 1 leads to a new instance showing R.drawable.btnhwrec. Under the new Cancel path with the same position 1, controller.get() should return the same object as before. image(…, R.id.btnmicrec) should equal the value captured before the options screen opened. If MainActivity ever acted on the style whatever the result code, idle(0) would let the recreation run and assertSame would fail.

The helpers open, choose and answer already do the checking of the request code and the finish state, so the new test reuses them unchanged. It also uses seen, start, idle and image exactly as the existing style test calls them, since those probably come from the shared test base. Only one import is added, and no existing check changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,22 @@
         assertNotSame(light, dark);
         assertEquals(R.drawable.btnhwrec, image(dark, R.id.btnmicrec));
     }
+
+    @Test
+    public void cancellingANewStyleKeepsTheScreen() {
+        // Cancel hands back no new style, so the controller should still hold the first instance
+        // and the record button keeps the image it started with.
+        seen(0);
+        ActivityController<MainActivity> controller = start();
+        MainActivity light = controller.get();
+        int recImage = image(light, R.id.btnmicrec);
+        showopt options = open(light);
+        choose(options, R.id.spinstyle, 1);
+        answer(light, options, R.id.btn_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        // Idling gives any posted recreation the chance to run, so its absence means something.
+        idle(0);
+        assertSame(light, controller.get());
+        assertEquals(recImage, image(controller.get(), R.id.btnmicrec));
+    }
 }
